In the shared folder list, a folder whose share type is not one of the codes the list knows can appear with the sharing description of a different folder, because its row still holds the text from its last use. Such a row should show no sharing description at all. People rely on this text to see what a folder exposes, so a wrong one is worse than none.

The second text in each row comes from a chain of comparisons on shareType. By the comment above it, A, P, M, V, m, p and v each have a description, and the empty string and null both give not_shared. The same comment admits that any other code sets no text. That would be harmless if every row started out blank, but getView also takes a holder back from convertView.getTag(), and that holder's selectedText still carries whatever it was given for the folder it showed last. Setting no text therefore means keeping the previous folder's text.

Two inputs show it. Suppose a row last drew a folder whose share type is the empty string, so selectedText reads not_shared, and the row is then reused for a folder with code "X". Today no comparison matches and the row goes on saying not_shared under the new folder's name, although a code is present. If the row last drew a folder with "A", the "X" folder is presented as sharing all content instead. With the final branch in place, both cases end with an empty selectedText, whatever the row held before. Scrolling is not the only way in: ShareFolderView calls notifyDataSetChanged on this adapter, and a redraw of that sort can probably hand the same rows back for different folders, or for a folder whose code has just changed.

The tempting alternative is to let unknown codes fall back to not_shared, as null does. I don't want that, because a code that is neither null nor empty suggests that something is shared, and telling the user otherwise is a claim the adapter cannot support. A blank line says only that there is nothing to say. I could also clear selectedText before the comparisons start, but then every ordinary row would be set twice on each draw. A closing branch touches only the rows that need it and leaves the results for known codes alone. Passing null to setText is enough, since TextView treats it as empty text.

A freshly made row changes slightly too. With an unknown code it currently keeps whatever text the layout gives that view, which is probably nothing but still has to be checked; from now on it is explicitly empty. The comment on the codes has to say so, and I also want a remark where the holder is taken back, since that is where the next person could forget that old texts survive. The null case has its own outer branch and still gives not_shared.

A test should call getView for a folder with a known code, pass the returned view back as convertView for a folder with "X", and expect the new folder's name with an empty selectedText. Reusing that view once more for a folder with a null share type should bring not_shared back, which pins down that blanking a row does not stick. A first draw with "X" and no convertView should come out empty as well.

@@ -69,6 +69,8 @@
 			// The folder icon is the same for every row, so it is set only when the view is made.
 			holder.logo.setImageResource(R.drawable.folder);
 		} else {
+			// A reused row still carries the texts of the folder it showed last, so the code below
+			// has to set both of them in every case.
 			holder = (FolderItemHolder) convertView.getTag();
 			holder.selectedText.setTag(position);
 		}
@@ -110,7 +112,7 @@
 		holder.folderName.setText(folder.getName());
 		// Codes are case-sensitive: A, P, M and V name all content, photo, music and video.
 		// Lower-case m, p and v name photo and video, video and music, and music and photo. Both
-		// the empty string and null show not_shared, and any other code sets no text.
+		// the empty string and null show not_shared, and any other code leaves the text empty.
 		String shareType = folder.getShareType();
 		if (shareType != null) {
 			if (shareType.equals("A")) {
@@ -141,6 +143,11 @@
 				holder.selectedText
 						.setText(outer.getResources().getString(
 								R.string.not_shared));
+			} else {
+				// An unknown code has no description. Clear the text, so that a reused row does
+				// not show what another folder shares. not_shared would be wrong here, since a
+				// code is present.
+				holder.selectedText.setText(null);
 			}
 		} else {
 			holder.selectedText.setText(outer.getResources()
